The download task tests use the local server's request count as evidence, but an unchanged count also results when the server is never reached or the count never moves. The reuse and missing-hash tests would then pass without proving anything. Make those checks trustworthy: a run that should contact the server must be shown to do so, and a run that should not must be measured against a count known to react. The reuse test should also confirm that the saved AAR survives the second run intact, and both failure tests that no AAR is left behind.

Two tests here rest on the same observation: read `service.requests`, run the task, and require the number to be equal afterwards. Equality is the right condition for "no request was sent", but it is weak evidence on its own. It holds when the task behaves, and it holds just as well when the task talks to some other endpoint or when the server fails to count. Nothing in either test shows the number changing when it should, so neither can tell these situations apart.

The reuse test shows the gap most clearly. It takes its baseline after the first run, so whatever the first run does to the count is never looked at. Suppose the count is 0 before the first run and the run somehow leaves it at 0. The present lines store 0, run again, compare 0 with 0 and pass. The check on the properties text suggests that an AAR did arrive, but it does not tie that arrival to the counter the reuse claim depends on.

With the first run measured too, the same situation gives a before value of 0 and an after value of 0, and an inequality assertion fails right there with a message saying that no request reached the local server. In the healthy case, if the first run takes the count from 0 to 3, say, the inequality holds, the second run starts from 3 and must end at 3. Now the unchanged count means something, because the same number has just been seen to move for the same project.

I want this expressed once rather than repeated as pairs of local variables. Two small private helpers, `expectRequests` and `expectNoRequests`, each take a block, read the count around it, assert, and return the block's result. Returning the result matters: the reuse test needs the task to get at `outputFile`, and the failure tests need the caught exception. One helper with a boolean parameter would also work, but a bare `true` or `false` at the call site reads poorly, and the two names state the intent directly. I compare for inequality instead of an exact number, because how many calls a build takes is the task's business and pinning it would make the tests brittle.

An unchanged count also says nothing about the file. A second run that deleted or truncated the AAR without contacting anyone would satisfy the present lines, although the test claims the AAR is reused. So I read the bytes before the second run and require that run to report the same `outputFile` with identical bytes. I prefer bytes to a modification time: timestamps have coarse resolution on some file systems, and what matters is that the content remains usable.

The malformed-hash test has a comment saying that the server reports the failure, yet the assertion looks only at the message. A task that rejected `12:34` by itself with the same wording would pass. Wrapping the `assertThrows` call in `expectRequests` pins down where the error comes from. The order of nesting is important: the exception has to be caught inside the block, because if the block itself threw, the helper would never reach its comparison.

Both failure tests should also establish that nothing is saved. Reuse probably depends on a file already being in place, so an AAR left by a failed run could be mistaken for a finished one later. `runDownload` returns the task only on success, so after an exception there is no `outputFile` at hand. Searching the project's `build` directory for files with the `aar` extension avoids that, and it is stricter because a stray file under another name would be found too. When the directory does not exist, Kotlin's `walk` yields just the starting path, whose extension is empty, so the result is an empty list and not an error.

That search needs a counterpart for the same reason the counter does: an empty list proves nothing if the search looks in the wrong place. The reuse test therefore asserts that the AAR it has just downloaded is among the files found. I check membership and not that it is the only one, since whether the task keeps other archives is not this test's concern.

The missing-hash test is different in that it contains no run that should reach the server. When it is executed by itself, it cannot borrow confidence from its neighbours. I add a control at its end: a default project, which the reuse test already relies on to download successfully, must move the count. If the endpoint were being ignored, today's comparison would see the same number twice and pass; with the control, the test fails on the second project. The existing message assertion stays as it is.

One assumption needs checking: `androidProject()` probably gives each call its own fresh directory. If two calls shared one, an AAR left by an earlier test would make a first run look like reuse and would make the failure tests find a file. The names and assertions already imply independent projects, so I rely on that. The plugin itself needs no change, and every condition checked today is still checked, only with the count compared before the message in the missing-hash case.

@@ -11,7 +11,9 @@
 import com.appsflyer.security.plugin.utils.MISSING_CERTIFICATE_HASHES
 import org.gradle.api.Project
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -54,10 +56,36 @@
         return task
     }
 
+    /**
+     * Runs [block], which must send at least one request to the local server. Without such a check,
+     * an unchanged count elsewhere could just as well mean that the server is never reached.
+     */
+    private fun <T> expectRequests(block: () -> T): T {
+        val before = service.requests
+        val result = block()
+        assertNotEquals(before, service.requests, "no request reached the local server")
+        return result
+    }
+
+    /**
+     * Runs [block], which must not send any request to the local server.
+     */
+    private fun <T> expectNoRequests(block: () -> T): T {
+        val before = service.requests
+        val result = block()
+        assertEquals(before, service.requests, "a request reached the local server")
+        return result
+    }
+
+    /**
+     * Every AAR below the build directory, under whatever name. Empty if there is no such directory.
+     */
+    private fun Project.savedAars() = file("build").walk().filter { it.extension == "aar" }.toList()
+
     @Test
     fun `the generated AAR is downloaded for the app once and then reused`() {
         val project = androidProject()
-        val outputFile = project.runDownload().outputFile
+        val outputFile = expectRequests { project.runDownload() }.outputFile
         assertEquals(
             project.file("build/generated/appsflyer/aar/com_example_app/af-security-com.example.app-amazon.aar"),
             outputFile
@@ -67,10 +95,15 @@
         // af-android-sdk dependency in the test build script.
         assertTrue(info.contains("appVersion=1.2.3\nsdkVersion=6.14.0\ncertificateHashes=$HASH"), info)
 
-        // An unchanged count after the second run shows that the saved AAR is reused.
-        val requests = service.requests
-        project.runDownload()
-        assertEquals(requests, service.requests)
+        // The failure tests rely on this search to find an AAR that was saved.
+        assertTrue(outputFile in project.savedAars(), "the saved AAR was not found")
+
+        // The first run changed the count, so an unchanged count after the second run, with the same
+        // bytes still in place, shows that the saved AAR is reused.
+        val savedBytes = outputFile.readBytes()
+        val reusedFile = expectNoRequests { project.runDownload() }.outputFile
+        assertEquals(outputFile, reusedFile)
+        assertArrayEquals(savedBytes, reusedFile.readBytes())
     }
 
     @Test
@@ -80,17 +113,22 @@
         val project = androidProject(
             "flavors { free { authToken = '$TOKEN'; certificateHashes = ['12:34']; applicationId = 'com.example.other'; channel = 'amazon' } }"
         )
-        val error = assertThrows<AppsFlyerGradleException> { project.runDownload() }
+        val error = expectRequests { assertThrows<AppsFlyerGradleException> { project.runDownload() } }
         assertTrue(error.message!!.contains("status: BUILD_FAILED\n\terror: Invalid certificate hashes: [12:34]"), error.message)
+        // Nothing may be left that a later run could take for a finished AAR.
+        assertTrue(project.savedAars().isEmpty(), "a failed build left an AAR behind")
     }
 
     @Test
     fun `missing certificate hashes fail before any request`() {
         val project = androidProject("flavors { free { authToken = '$TOKEN'; channel = 'amazon' } }")
-        val requests = service.requests
-        val error = assertThrows<AppsFlyerGradleException> { project.runDownload() }
+        // Equal counts show that the task failed before contacting the server.
+        val error = expectNoRequests { assertThrows<AppsFlyerGradleException> { project.runDownload() } }
         assertTrue(error.message!!.endsWith(MISSING_CERTIFICATE_HASHES), error.message)
-        // Equal counts show that the task failed before contacting the server.
-        assertEquals(requests, service.requests)
+        assertTrue(project.savedAars().isEmpty(), "a run without hashes left an AAR behind")
+
+        // The default project has hashes and must reach the server, so the equal counts above are not
+        // due to a server that no run contacts.
+        expectRequests { androidProject().runDownload() }
     }
 }
